Once someone pans or zooms the notes map, there is no way back to the view that shows every point. The camera is fitted only when the list of points changes, so a user who drags away from their notes has to find them again by hand in a small 200 dp map. Please give the map an on-screen control, in the top right corner, that brings all points back into view with a smooth move. It should appear only when there are points, and be usable with a screen reader. Existing callers and the automatic fit should keep working as they do now.

The map has one moment at which it frames the notes: `applyPoints` runs from a `LaunchedEffect` keyed on `mapView` and `points`. The comment above that effect says it reruns when the list changes by equality. Pans and zooms change neither key, so after the first fit the camera belongs entirely to the user, and nothing on the screen hands it back.

That is right as far as it goes, because refitting during a drag would be maddening. The gap is that there is no deliberate way to ask for the fit. The view is only 200 dp high, so a couple of flings are enough to lose every dot, and then the user has to zoom out and hunt. The remedy I want is a small control laid over the map which repeats the fit on request.

The fit itself already exists, but it sits inside `applyPoints`, after the overlay work, and it ends in `zoomToBoundingBox(box, false)`. I could call `applyPoints` again from the control, but that would also build a new `DotsOverlay` for an unchanged list, and it would need the click callback passed through a second time. The cleaner cut is to give the camera part its own function, `fitCamera`, which takes the map, the points and whether to animate. `applyPoints` then calls it and invalidates the map afterwards, in the same order as today.

Another route would be to bump a counter used as an extra key of the effect. It needs no new function, but it turns a plain click into state, and it rebuilds the overlay just as calling `applyPoints` would. A direct call from the click handler says what it does and leaves the effect with its single meaning: the data has changed.

The animation flag is there because the two callers want different things. When the points change, the present code jumps without animation, and I keep that by passing `animated = false`. When the user presses the control they are looking at some other part of the world, and a smooth move tells them where the notes lie relative to it, so that call passes `animated = true`. Both go through the same `mapView.post`, which is harmless for a press, since the map is laid out by then.

Take a list with two points, A and B. At present the effect runs once and fits both. The user drags until neither is on the screen, and if the caller then passes an equal list, the keys match and the camera stays where it was dragged. With the control, the same drag followed by one press calls `fitCamera` with A and B and brings the camera back to the box that holds them. The overlay is untouched, and an equal list from the caller still moves nothing.

Now take an empty list. The `points.isNotEmpty()` check leaves the camera alone, so a control shown in that state would do nothing when pressed. I therefore compose it only when there are points, and it comes and goes with the list. The check stays inside `fitCamera` too, because `applyPoints` calls it with whatever list arrives, empty or not. I considered showing the control only once the camera has moved away from the fitted box. That means listening to scroll and zoom events and telling the user's moves from the map's own, which is a lot of machinery to hide one small disc, so it stays visible whenever a fit is possible.

Laying something over the map means the `AndroidView` needs a parent. A `Box` takes over the full width, the 200 dp height and the rounded clip, and the `AndroidView` fills it, so the composable occupies the same space in a caller's layout. Drawn later in the `Box`, the control sits above the map and should receive touches that land on it. The cost is that a dot lying under the disc cannot be tapped until the map is moved a little. I accept that for a corner, and I pick the top right because the zoom buttons probably appear along the bottom edge.

For the look, I draw the icon rather than bring in an icon set: four corner brackets around a dot, in dark grey on a white disc. The foundation and ui parts of Compose are enough for that. The touch area is 48 dp while the visible disc is 36 dp, so it is comfortable to hit without hiding much of the map. The click area is clipped to a circle so that any press indication follows the shape. For screen readers it has the button role and the description "Show all points". That text is English and fixed in the code, and it can move to a string resource if the app is translated.

I do not add a parameter to `NotesMapView`. Its last parameter is `onPointClick`, so a caller may pass it as a trailing lambda or as the second positional argument, and a new parameter on either side of it would break one of those forms. Since the control is useful wherever there are points, an option to switch it off has no clear need yet.

Two things deserve a look on a device. One is a press while the map is still coasting from a fling: the animated fit and the remaining scroll may compete for a moment, and a second press would settle it. The other is the rounded corner, where the disc is inset far enough that the 18 dp radius should not cut into it.

A Compose test should pin down the visible contract. With one point, a node described as "Show all points" exists and has a click action. With an empty list it is absent, and when the list goes from empty to one point it appears. An instrumented check on the camera can move the map's centre well away, press the control, wait for the animation to finish, and assert that the points are inside the map's bounding box again. A further case should pass an equal list after moving the centre and assert that the camera does not move, since that is the behaviour most easily lost by accident.

@@ -7,8 +7,16 @@
 package com.jalvario.sjbapp.notes
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,9 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalvario.sjbapp.data.ApiNotesMapPoint
@@ -32,6 +47,7 @@
 /**
  * Embedded OpenStreetMap (osmdroid) map showing note points.
  * Taps on a point are reported via [onPointClick].
+ * While there are points, a button in the top right corner brings them all back into view.
  */
 @Composable
 fun NotesMapView(
@@ -51,17 +67,55 @@
     }
 
     // Reruns when the list changes by equality, rebuilding the overlay and refitting the camera.
+    // Between changes, only the button below refits it.
     LaunchedEffect(mapView, points) {
         applyPoints(mapView, points) { currentOnPointClick(it) }
     }
 
-    AndroidView(
-        factory = { mapView },
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
             .clip(RoundedCornerShape(18.dp)),
-    )
+    ) {
+        AndroidView(
+            factory = { mapView },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (points.isNotEmpty()) {
+            FitAllButton(
+                onClick = { fitCamera(mapView, points, animated = true) },
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+/** Round button whose icon is a dot framed by four corner brackets. */
+@Composable
+private fun FitAllButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The touch area is 48 dp wide, the visible disc inside it 36 dp.
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Show all points" }
+            .padding(6.dp)
+            .background(Color.White, CircleShape)
+            .padding(10.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        val arm = size.minDimension / 3
+        for ((x, dx) in listOf(0f to arm, size.width to -arm)) {
+            for ((y, dy) in listOf(0f to arm, size.height to -arm)) {
+                val corner = Offset(x, y)
+                drawLine(Color.DarkGray, corner, Offset(x + dx, y), stroke, StrokeCap.Round)
+                drawLine(Color.DarkGray, corner, Offset(x, y + dy), stroke, StrokeCap.Round)
+            }
+        }
+        drawCircle(Color.DarkGray, radius = stroke)
+    }
 }
 
 private fun configureOsmdroid(context: Context) {
@@ -98,6 +152,16 @@
     mapView.overlays.removeAll { it is DotsOverlay }
     mapView.overlays.add(DotsOverlay(points, onPointClick))
 
+    fitCamera(mapView, points, animated = false)
+    mapView.invalidate()
+}
+
+/** Moves the camera so that all [points] are in view, without touching the overlays. */
+private fun fitCamera(
+    mapView: MapView,
+    points: List<ApiNotesMapPoint>,
+    animated: Boolean,
+) {
     // With no points, the camera is left where it was.
     if (points.isNotEmpty()) {
         var minLat = points[0].lat
@@ -124,8 +188,7 @@
         // The zoom is posted to the UI thread queue so it runs later, after the view has had a
         // chance to be laid out.
         mapView.post {
-            mapView.zoomToBoundingBox(box, false)
+            mapView.zoomToBoundingBox(box, animated)
         }
     }
-    mapView.invalidate()
 }
